Each clock check reads the system clock afresh for each of its two tests. The message can therefore rest on readings that disagree: if the clock steps back just before the equality test, the check still prints that time is moving forward. The outcome also exists only as printed text, so no caller can act on it, and the backward case cannot be tested without changing the machine's clock.

Make every check judge a single pair of readings, and let callers obtain the same verdict as a value, including for readings they supply. The method names and the three message texts stay as they are.

Every clock check has the same shape. It stores a first reading, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Only when both answers are no does it print that time is moving forward. So a run that gets past the first test involves three readings, not two, and the two questions are put to different moments.

That is the root of the trouble. The final else is meant to stand for "later than the first reading", but nothing establishes that. It only means that the second reading was not smaller and the third was not equal. Those two facts together do not say that any reading was larger.

Take a first reading of 1000, a second of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward". The clock has just gone back, and no reading was ever above 1000. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

The milder case is a first reading of 1000, a second of 1000 and a third of 1001. Today that prints the moving-forward message, although the reading used for the first test had not moved. Under the new rule the pair is 1000 and 1000, so the message is the standing-still one. A step in the other direction, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

This does shift how often each message appears. The equality test now uses the reading that the first test used, taken slightly sooner than the third one was, so "Time stood still!" is probably a little more common. I accept that, because it follows directly from judging one pair, and which message a live run prints was never something a caller could count on.

The smallest repair would be a second local variable in each method, with both tests pointed at it. That cures the wrong verdict but leaves seven copies of the same three-way decision and the same three strings, and it still gives callers nothing except text on standard output. Since every copy has to change anyway, I would rather have the decision stand in one place.

A private helper that takes the first reading and prints would remove the repetition, but the verdict would remain locked inside a print statement. The cases worth testing are precisely the ones a live clock hardly ever produces, so the comparison has to accept two plain numbers and hand back a result. Returning the message string alone would do that too, yet it would make callers compare sentences to learn what happened.

So I use a nested enum, ClockMove, with BACKWARD, STILL and FORWARD. Each constant carries the text printed for it, which ties the wording to the outcome. Its between method takes an earlier and a later reading and compares them; its since method takes only the earlier one, reads the clock once and passes both to between. Each check then prints the message of since applied to its own first reading.

The seven methods keep their names, their signatures and their differently named first readings. Each still prints exactly one line on standard output, with one of the same three texts. Anyone calling them for the printed line needs no change, and the enum is purely additional.

The comparison uses less-than and equality on long values, not the sign of a difference. Subtraction could overflow for readings of very different sign, and between is public, so it may be given any long. Direct comparison has no such corner: Long.MIN_VALUE against Long.MAX_VALUE is FORWARD, and the reverse is BACKWARD. Zero and negative readings need no special treatment either.

The order of the arguments matters, and swapping them silently turns FORWARD into BACKWARD. I name the parameters earlier and later and say in the comment that earlier means taken first, not numerically smaller. That distinction is the whole point of the BACKWARD case, so it should not be left to the reader to infer.

Two limits remain. The clock has millisecond resolution at best, so STILL means only that both readings carry the same value, not that no time passed. And a clock that goes back and then recovers between the two readings is not noticed. More sampling would be a different kind of check, and I leave it out.

Two comments become false and have to move with the code. The one on checkClockTick describes a separate read for the equality test, which no longer happens. The opening comment of the file speaks of comparing successive readings and printing a message, so it should now mention the pair and the enum that can judge readings without printing. Its remark about having no fields still holds for the class itself, since the message belongs to the enum constants and never changes.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts, as those are what the checks print. For since, an earlier reading of Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock, so even the live path can be covered without waiting or changing the time. For the printing methods it is enough to capture the output and require one line that matches one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Offers independent methods with no fields, so calls share no state and need no order. Several
  * static methods take a String array they never read and print "Hello" on standard output. The
- * instance methods compare successive System.currentTimeMillis readings and print one of three
+ * instance methods compare one pair of System.currentTimeMillis readings and print one of three
  * messages, wrap a thrown checked Exception in a RuntimeException, return a new Date for the
- * current moment, or run an empty ten-step loop.
+ * current moment, or run an empty ten-step loop. The nested ClockMove enum holds the three clock
+ * outcomes and can judge a pair of readings without printing anything.
  */
 package gv.goods.clear.timing7;
 
@@ -12,29 +13,17 @@
 public class GreetingChecks {
 
     /**
-     * Reads the clock into origin, then again for each test; if the time is set back in between,
-     * the first message prints, otherwise the equality test uses a third read.
+     * Reads the clock into origin, then exactly once more; the printed message always describes
+     * that one pair of readings.
      */
     public void checkClockTick() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.since(origin).getMessage());
     }
 
     public void checkClockBias() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.since(baseline).getMessage());
     }
 
     /**
@@ -62,56 +51,82 @@
      */
     public void checkClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.since(first).getMessage());
     }
 
     public void checkClockSync() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.since(base).getMessage());
     }
 
     public void checkClockFreeze() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.since(previous).getMessage());
     }
 
     public void checkClockShift() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.since(marker).getMessage());
     }
 
     public void checkClockLatency() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.since(reference).getMessage());
+    }
+
+    /**
+     * The three ways a clock reading can relate to one taken before it, each with the message that
+     * the clock checks print for it.
+     */
+    public enum ClockMove {
+
+        /**
+         * The later reading is smaller than the earlier one, so the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value; less than a clock step may still have passed.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Here earlier means taken first, not numerically
+         * smaller; any long values are accepted.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly once and judges that reading against the earlier one.
+         */
+        public static ClockMove since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
         }
     }
 
